Parsing an enterprise configuration fails outright when the server sends a slightly malformed payload. A JSON null or a non-object value for "baseinfo" crashes the constructor. So does a null or non-array value for any of the six list keys (productList, modularList, naviList, indexADList, secADList, modularList1), and so does a null or non-object entry inside one of those arrays. One bad field then loses the whole configuration that the screens rely on.

These cases should be tolerated instead:
- a malformed "baseinfo" should behave like a missing one;
- a malformed list should come back as an empty list;
- unusable array entries should be left out, while the valid ones are kept in order.

The JSON constructor guards each optional part of the payload with `obj.has(key)`. Inside the guard it fetches the value with `optJSONObject` or `optJSONArray` and uses the result straight away. The guard and the fetch do not test the same thing. `has` only says that the key is present. In org.json it returns true for an explicit JSON null as well, because that null is stored as a value. `optJSONObject` and `optJSONArray` return null whenever the stored value is not of the expected type, and that includes JSON null. So a key that is present but has the wrong shape passes the guard, and the fetched value is null.

For "baseinfo" this means `jobj` can be null. The first thing done with it is `jobj.optString("shareContent")`, which throws a NullPointerException. For the lists, `ay`, `am`, `an`, `aa`, `ae` or `am1` can be null, and the loop condition calls `length()` on it. Either way the exception escapes the constructor. The caller gets no EnterpriseBaseInfo at all, even though every other field of the payload may be fine.

There is a second, quieter gap inside the loops. Each element is read with `optJSONObject(i)`, which returns null for a JSON null entry or for an entry that is a string or a number. That null goes straight into `new SubModule(...)`, `new Module(...)` or `new EnterpriseAD(...)`. Those constructors probably read fields from their argument without checking it, so one stray null in an array most likely brings the whole parse down as well. If they do tolerate null, the list gains a hollow item built from nothing, and the screens would render it as a blank tile or banner. Neither outcome is what anyone wants from a single bad entry.

Two examples make this concrete. With `{"templateID": 3, "productList": null}`, the current code gets past the scalars. It reaches `obj.has("productList")`, which is true, sets `ay` to null, and throws at `ay.length()`. After the fix, `optJSONArray` still returns null, the new `ay != null` test fails, and `productList` stays the empty list created just above. `templateID` comes back as 3. With `{"indexADList": [{"ID": 1}, null]}`, the current code builds one EnterpriseAD and then hands null to the constructor for the second entry. After the fix, the null entry is skipped and `indexADList` holds exactly one item.

The fix I want is to let the fetched value decide, not the presence of the key. For each list, I fetch the array first and enter the loop only when the result is not null. This is a small reshuffle of the two lines that open each block: the `JSONArray` declaration moves in front of the `if`, and the condition tests it. The variable names `ay`, `am`, `an`, `aa`, `ae` and `am1` are all distinct. Moving them to constructor scope therefore causes no clash with each other, or with the loop locals such as `jobj`, `jmodular` or `jae`.

"baseinfo" needs a different arrangement. Its block declares a local named `jobj`, and the productList loop later declares another `jobj`. If I hoisted the object into a constructor-level `jobj`, the later loop would no longer compile. I also don't want to rename the local used on fifteen setter lines. So I keep `jobj` inside the block and change only the condition to `obj.optJSONObject("baseinfo") != null`. The lookup runs twice, which costs nothing worth mentioning, and every line of the body stays as it is.

For array entries, I add a check right after each `optJSONObject(i)` call that skips to the next index when the result is null. Skipping is better than inserting a placeholder object. Callers such as MainActivity and SimpleMainActivity take these lists and feed them to their views, and an empty Module or EnterpriseAD would show up as a broken item. Skipping keeps the relative order of the valid entries, which the existing comment promises. The one thing that shifts is position: a valid entry after a skipped one moves down by one index. That is the intended behaviour, because the list now holds only real items.

An alternative would be to keep `has` and add a null test after the fetch, inside the same block. That gives the same behaviour for one more line per list and leaves a misleading guard in place. Another option is to catch the exception around the whole constructor. That would throw away the good data together with the bad, which is the very thing this change is meant to stop. A shared helper method that builds a list from a key would also be possible. But the six blocks create three different element types through three constructors, and the file is written with each block spelled out. So I keep the inline style and change the same lines in each block.

What stays the same: the no-argument constructor still sets nothing, so MainTabHost and MoreActivity still get null from `getNaviList` on a fresh object, exactly as today. The scalar reads come before all of this and are untouched. For well-formed payloads, every fetch returns a non-null value and every entry is an object. They take exactly the same path as now and produce identical results. An absent key still gives an empty list and still leaves the default EnterInfo in place.

The comments need adjusting where they now say too little. The block comment before `productList` says an absent key yields an empty list. It should also say that a null or non-array value does the same, and that entries which are not objects are skipped. The comment above `baseinfo = new EnterInfo()` should cover JSON null and non-object values, not only absence. The field comment on `shareContent` says it is left null when the key is absent. It now also stays null when "baseinfo" is null or not an object, so that sentence should say so.

A quieter point concerns a value that is a string holding JSON text, such as `"productList": "[]"`. Android's org.json does not coerce a string into an array in `optJSONArray`, so it returns null. The list will simply be empty, which is consistent with treating any unusable value as missing. I don't try to parse such strings. That would be a guess about the server's intent and would widen the accepted format.

Tests should pin down each of these shapes separately. A payload with "baseinfo" set to JSON null should give a non-null `getBaseinfo` with default fields and a null `getShareContent`. The same should hold when "baseinfo" is a number. Each of the six list keys set to JSON null should give a non-null, empty list. Each should also be tried with a string value. An array mixing objects with a null and a number should give only the object entries, in their original order. Finally, a fully valid payload should produce the same field values as before.

Nothing about the wire format changes. The same keys are read with the same case-sensitive names, and no new key is introduced. The serialVersionUID and the field set stay as they are, so serialized instances held by EnterApplication or written elsewhere remain compatible.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Filled from the nested "baseinfo" object rather than the top level, and left null when that
-	 * key is absent.
+	 * key is absent, JSON null or not an object.
 	 */
 	private String					shareContent;
 
@@ -77,9 +77,9 @@
 		
 
 		// An empty EnterInfo is the default, so getBaseinfo is not null after parsing even when
-		// "baseinfo" is absent.
+		// "baseinfo" is absent, JSON null or not an object.
 		baseinfo = new EnterInfo();
-		if (obj.has("baseinfo")) {
+		if (obj.optJSONObject("baseinfo") != null) {
 			JSONObject jobj = obj.optJSONObject("baseinfo");
 
 			// shareContent is stored on this object, not on the EnterInfo built below, so that
@@ -110,23 +110,30 @@
 			this.baseinfo = baseinfo;
 		}
 
-		// Each list is created empty before its key is checked, so an absent key yields an empty
-		// list rather than null. Elements keep the order of the JSON array.
+		// Each list is created empty before its value is checked, so an absent key, a JSON null
+		// or a value that is not an array yields an empty list rather than null. Entries that are
+		// null or not objects are skipped; the remaining elements keep the order of the JSON array.
 		productList = new ArrayList<SubModule>();
-		if (obj.has("productList")) {
-			JSONArray ay = obj.optJSONArray("productList");
+		JSONArray ay = obj.optJSONArray("productList");
+		if (ay != null) {
 			for (int i = 0; i < ay.length(); i++) {
 				JSONObject jobj = ay.optJSONObject(i);
+				if (jobj == null) {
+					continue;
+				}
 				SubModule product = new SubModule(jobj);
 				productList.add(product);
 			}
 		}
 
 		modularList = new ArrayList<Module>();
-		if (obj.has("modularList")) {
-			JSONArray am = obj.optJSONArray("modularList");
+		JSONArray am = obj.optJSONArray("modularList");
+		if (am != null) {
 			for (int i = 0; i < am.length(); i++) {
 				JSONObject jmodular = am.optJSONObject(i);
+				if (jmodular == null) {
+					continue;
+				}
 				Module subModlue = new Module(jmodular);
 				modularList.add(subModlue);
 			}
@@ -135,10 +142,13 @@
 		// naviList is parsed the same way as modularList into Module objects, only from the
 		// "naviList" key.
 		naviList = new ArrayList<Module>();
-		if (obj.has("naviList")) {
-			JSONArray an = obj.optJSONArray("naviList");
+		JSONArray an = obj.optJSONArray("naviList");
+		if (an != null) {
 			for (int i = 0; i < an.length(); i++) {
 				JSONObject jnavi = an.optJSONObject(i);
+				if (jnavi == null) {
+					continue;
+				}
 				Module subModlue = new Module(jnavi);
 				naviList.add(subModlue);
 			}
@@ -147,30 +157,39 @@
 		// indexADList and secADList differ only in their source keys; both become lists of
 		// EnterpriseAD.
 		indexADList = new ArrayList<EnterpriseAD>();
-		if (obj.has("indexADList")) {
-			JSONArray aa = obj.optJSONArray("indexADList");
+		JSONArray aa = obj.optJSONArray("indexADList");
+		if (aa != null) {
 			for (int i = 0; i < aa.length(); i++) {
 				JSONObject jad = aa.optJSONObject(i);
+				if (jad == null) {
+					continue;
+				}
 				EnterpriseAD ad = new EnterpriseAD(jad);
 				indexADList.add(ad);
 			}
 		}
 		
 		secADList = new ArrayList<EnterpriseAD>();
-		if (obj.has("secADList")) {
-			JSONArray ae = obj.optJSONArray("secADList");
+		JSONArray ae = obj.optJSONArray("secADList");
+		if (ae != null) {
 			for (int i = 0; i < ae.length(); i++) {
 				JSONObject jae = ae.optJSONObject(i);
+				if (jae == null) {
+					continue;
+				}
 				EnterpriseAD ae1 = new EnterpriseAD(jae);
 				secADList.add(ae1);
 			}
 		}
 		
 		modularList1 = new ArrayList<Module>();
-		if (obj.has("modularList1")) {
-			JSONArray am1 = obj.optJSONArray("modularList1");
+		JSONArray am1 = obj.optJSONArray("modularList1");
+		if (am1 != null) {
 			for (int i = 0; i < am1.length(); i++) {
 				JSONObject jmodular1 = am1.optJSONObject(i);
+				if (jmodular1 == null) {
+					continue;
+				}
 				Module subModlue = new Module(jmodular1);
 				modularList1.add(subModlue);
 			}
